The gesture tests judge almost every touch in isolation. Each recognition case feeds a fresh recogniser a single touch. The one test with two drags gives the second the same start time as the first, and it only ever drags left, one step at a time. State carried over from one touch to the next, a turn to the right, or a drag made of several moves could therefore break without any test noticing. Please cover touches that follow one another, each with its own realistic start time, and rightward drags in several steps. Keep all existing checks.

The event builder in this test passes 0 as the first argument of MotionEvent.obtain, which is the down time, and takes only the event time from its caller. For a touch that really starts at 0 this is right, and the recognition cases in the regions I touch all start with a down at 0. For any later touch it is wrong, because the event then claims the finger has been down since the start of the clock.

That already happens in the rotation test. The second drag there goes down at 200 and moves at 250, yet both events report a down time of 0. Asked for its age, the move would answer 250 ms, although the finger has been down for 50 ms. With the start time given as 200, the same move reports 50 ms. Whether the code under test reads the down time or remembers the time of the down event is something I would have to check there, but the test should feed it events that agree on both counts, so that it does not depend on that choice.

The larger gap is about state. A gesture recogniser has to remember where a touch began, when it began, whether it has become a drag, and how many fingers take part. All of that has to be reset when the next touch begins. The pinch and two-finger drag cases each hand a single touch to the gestures helper, so nothing there shows that the reset happens. On a device the recogniser probably lives as long as the screen does, so touches following one another are the normal situation.

The rotation test has a similar blind spot. It drags left by half the width and expects 100 from a sensed heading of 10, then left by a quarter and expects 145. Both drags consist of one move. A handler that ignored the sign of the movement, or that added the whole distance since the down again at every move, would still give 100 and 145. Only a drag to the right and a drag with more than one move can tell such a handler from a correct one.

I keep touch with its present signature, so the existing cases read as they do now, and let it delegate to a new touchSince that takes the down time first. Overloading touch itself is tempting, but the parameters would be an int, a long and float varargs against a long, an int, a long and float varargs. A call such as touch(down, 0, 100, 100) passes only int arguments and would fit both, so the compiler would call it ambiguous. A separate name avoids that and says what differs.

The alternative of adding a down time to every existing call would touch all the cases for no gain, since for them the answer is 0. Working the down time out inside gestures from the previous ACTION_DOWN is also possible, but the rotation test does not go through that helper, and hidden bookkeeping in a test helper is harder to trust than a number in the call.

The new recognition test uses one recogniser per sequence and joins touches whose separate results are familiar. A tap gives 104 and 100; a drag of 150 px in 100 ms gives 104, 101, 103(1500) and 102. Played one after the other, with the drag starting at 1000, they should give exactly the two lists joined. If the start time of the tap leaked into the drag, the speed would be measured over 1100 ms and would come out near 136 instead of 1500, so the swipe entry would be different or absent.

The other sequences go after other leftovers. A quick drag followed by a slow one must not hand its swipe on. A cancelled drag must not silence the next tap. A pinch followed by a one-finger drag must go back to 101 and not stay with the two-finger types. I leave out two taps in a row, because a recogniser may reasonably treat those as something of their own, and nothing here settles what that should be. The gap of about a second between touches keeps the sequences clear of that question.

The pinch sequence needs the second-finger actions, which are at present locals of the first recognition test. I move them to constants of the class so that both tests share one definition, and the values stay the same expressions. The two existing cases that use them keep their expected strings and their coordinates.

For the rotation I continue from 145. The finger lifts, goes down again at a quarter of the width and moves to the middle, which is a quarter of the width to the right and so 45 degrees back, to 100. A second move to three quarters takes off another 45, and after the finger lifts the heading should be 55. A handler that counted the distance from the down anew at each move would take off 45 and then 90, and end at 10. All these values stay between 0 and 360, so the test makes no claim about wrapping.

Reading the heading takes three lines of sensor set-up, and it would now appear four times. I put it in a small helper that makes a fresh event with a sensed heading of 10 on every call, and the checks for 100 and 145 keep their values and their tolerance of 1e-3. It returns a double, which suits the assertion. Only test code changes, so the application behaves as before; if one of the new sequences fails, that points to state or sign handling in the code under test and should be looked at there, not settled by relaxing the expectation.

@@ -23,8 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GesturesTest {
 
-	/** An event at time t (ms) with one pointer per {x, y} pair. */
+	/** The second finger going down, and lifting again. */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+	/** An event at time t (ms) of a touch that began at 0, with one pointer per {x, y} pair. */
 	private static MotionEvent touch(int action, long t, float... xy) {
+		return touchSince(0, action, t, xy);
+	}
+
+	/** The same for a touch that began at downTime (ms). */
+	private static MotionEvent touchSince(long downTime, int action, long t, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -35,7 +44,7 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(downTime, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	private static List<String> gestures(MotionEvent... events) {
@@ -61,15 +70,43 @@
 		assertEquals("[104, 101, 103(1500), 102]", gestures(touch(down, 0, 100, 100), touch(move, 50, 160, 100), touch(up, 100, 250, 100)).toString());
 		assertEquals("[104, 101, 102]", gestures(touch(down, 0, 100, 100), touch(move, 50, 160, 100), touch(up, 500, 250, 100)).toString());
 		// a second finger down is told; two fingers spreading from 100 px to 180 px apart zoom
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		assertEquals("[104, 204, 250(80), 251(80), 102]", gestures(touch(down, 0, 100, 100), touch(secondDown, 10, 100, 100, 200, 100),
-				touch(move, 400, 90, 100, 270, 100), touch(secondUp, 450, 90, 100, 270, 100), touch(up, 500, 90, 100)).toString());
+		assertEquals("[104, 204, 250(80), 251(80), 102]", gestures(touch(down, 0, 100, 100), touch(SECOND_DOWN, 10, 100, 100, 200, 100),
+				touch(move, 400, 90, 100, 270, 100), touch(SECOND_UP, 450, 90, 100, 270, 100), touch(up, 500, 90, 100)).toString());
 		// two fingers moving together drag; a cancelled touch gives nothing more
-		assertEquals("[104, 204, 201, 202]", gestures(touch(down, 0, 100, 100), touch(secondDown, 10, 100, 100, 200, 100),
+		assertEquals("[104, 204, 201, 202]", gestures(touch(down, 0, 100, 100), touch(SECOND_DOWN, 10, 100, 100, 200, 100),
 				touch(move, 400, 180, 100, 280, 100), touch(up, 500, 180, 100)).toString());
 		assertEquals("[104, 101]", gestures(touch(down, 0, 100, 100), touch(move, 50, 160, 100), touch(MotionEvent.ACTION_CANCEL, 60, 160, 100),
 				touch(up, 100, 250, 100)).toString());
+	}
+
+	@Test
+	public void eachTouchIsJudgedOnItsOwn() {
+		int down = MotionEvent.ACTION_DOWN, move = MotionEvent.ACTION_MOVE, up = MotionEvent.ACTION_UP;
+		// the speed of a swipe counts from its own start, not from that of the tap before it
+		assertEquals("[104, 100, 104, 101, 103(1500), 102]", gestures(
+				touch(down, 0, 100, 100), touch(move, 40, 102, 101), touch(up, 80, 102, 101),
+				touchSince(1000, down, 1000, 100, 100), touchSince(1000, move, 1050, 160, 100), touchSince(1000, up, 1100, 250, 100)).toString());
+		// a slow drag after a swipe is only a drag
+		assertEquals("[104, 101, 103(1500), 102, 104, 101, 102]", gestures(
+				touch(down, 0, 100, 100), touch(move, 50, 160, 100), touch(up, 100, 250, 100),
+				touchSince(1000, down, 1000, 100, 100), touchSince(1000, move, 1050, 160, 100), touchSince(1000, up, 1500, 250, 100)).toString());
+		// a cancelled touch does not silence the next one
+		assertEquals("[104, 101, 104, 100]", gestures(
+				touch(down, 0, 100, 100), touch(move, 50, 160, 100), touch(MotionEvent.ACTION_CANCEL, 60, 160, 100),
+				touchSince(1000, down, 1000, 100, 100), touchSince(1000, move, 1040, 102, 101), touchSince(1000, up, 1080, 102, 101)).toString());
+		// after a zoom one finger drags again
+		assertEquals("[104, 204, 250(80), 251(80), 102, 104, 101, 102]", gestures(
+				touch(down, 0, 100, 100), touch(SECOND_DOWN, 10, 100, 100, 200, 100), touch(move, 400, 90, 100, 270, 100),
+				touch(SECOND_UP, 450, 90, 100, 270, 100), touch(up, 500, 90, 100),
+				touchSince(1500, down, 1500, 100, 100), touchSince(1500, move, 1550, 160, 100), touchSince(1500, up, 2000, 250, 100)).toString());
+	}
+
+	/** The heading the handler gives while the sensors tell 10 degrees. */
+	private double heading(GestureHandler handler) {
+		InertialEvent orientation = new InertialEvent(this);
+		orientation.setOrientation(new float[] {10, 0, 0});
+		handler.handleOrientationEvent(orientation);
+		return handler.getOrientation()[0];
 	}
 
 	@Test
@@ -83,16 +120,20 @@
 		handler.handleTouchEvent(touch(MotionEvent.ACTION_UP, 100, width * 0.25f, 100));
 		// two fingers pinching leave the turn as it is
 		handler.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 10, 10, 90, 90));
-		InertialEvent orientation = new InertialEvent(this);
-		orientation.setOrientation(new float[] {10, 0, 0});
-		handler.handleOrientationEvent(orientation);
-		assertEquals(100, handler.getOrientation()[0], 1e-3);
+		assertEquals(100, heading(handler), 1e-3);
 
 		// the next drag goes on from there
-		handler.handleTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, width * 0.75f, 100));
-		handler.handleTouchEvent(touch(MotionEvent.ACTION_MOVE, 250, width * 0.5f, 100));
-		orientation.setOrientation(new float[] {10, 0, 0});
-		handler.handleOrientationEvent(orientation);
-		assertEquals(145, handler.getOrientation()[0], 1e-3);
+		handler.handleTouchEvent(touchSince(200, MotionEvent.ACTION_DOWN, 200, width * 0.75f, 100));
+		handler.handleTouchEvent(touchSince(200, MotionEvent.ACTION_MOVE, 250, width * 0.5f, 100));
+		assertEquals(145, heading(handler), 1e-3);
+		handler.handleTouchEvent(touchSince(200, MotionEvent.ACTION_UP, 300, width * 0.5f, 100));
+
+		// to the right it turns back, each move adding only its own part
+		handler.handleTouchEvent(touchSince(400, MotionEvent.ACTION_DOWN, 400, width * 0.25f, 100));
+		handler.handleTouchEvent(touchSince(400, MotionEvent.ACTION_MOVE, 450, width * 0.5f, 100));
+		assertEquals(100, heading(handler), 1e-3);
+		handler.handleTouchEvent(touchSince(400, MotionEvent.ACTION_MOVE, 500, width * 0.75f, 100));
+		handler.handleTouchEvent(touchSince(400, MotionEvent.ACTION_UP, 550, width * 0.75f, 100));
+		assertEquals(55, heading(handler), 1e-3);
 	}
 }
